The employee list on the defect report screen drifts out of step with the form. Opening the screen loads the full list, then loads it again after the typing delay, so a list that arrived fine can be replaced by an error. After a reset, quickly retyping the previous search text shows the full list instead of matches. And once a load has failed, reopening an untouched form, or briefly editing the text and restoring it, leaves the error standing. Each form state should get exactly one matching search, and failed ones should be retried in those cases.

Two things drive the employee list today. One is a direct call to search(null), made in the init block, in onScreenOpened and after a successful submission. The other is queryFlow, whose value passes through debounce and distinctUntilChanged before reaching search. Neither knows what the other has asked for, and each symptom I want to remove comes from that or from search failures not being remembered.

The plainest case is a fresh screen. queryFlow starts as the empty string, and a state flow hands its current value to a new collector. So init calls search(null) at once, and one SearchDebounceMs later the collector calls search with "". distinctUntilChanged lets that through because it is the first value it has seen. Nothing was typed, yet two requests go out.

The second request is not harmless. search cancels the running job first, so a first response that takes longer than the delay is thrown away and the wait begins again. If the first response has already arrived, isSearching flips back on under a populated list. If the second request then fails, the Failure branch empties employees and puts up searchError, although a good list was there a moment earlier.

The same doubling happens on reset. Suppose the inspector typed "ali", that search ran, and the form is then reset. search(null) goes out directly, queryFlow becomes "", and after the delay "" differs from "ali", so it is searched as well. The existing comment explains that the direct call is there because distinctUntilChanged might swallow the empty text. That covers one half of the problem and leaves the other half in place.

The opposite error is a search that never happens. Take "ali" searched, the form reset, and "ali" typed again before the delay ends. The debounce only emits "ali", distinctUntilChanged compares it with the last value it passed, which is also "ali", and drops it. The field says "ali" while the list is the full one from search(null). What I want instead is a comparison with the text the list was last loaded for, whoever asked for it.

So I keep that text in one field, searchedQuery, written by search itself. Every path to the repository's employees call goes through search, which means direct loads and typed searches both update it. Null and the empty string are folded together there with orEmpty. The repository probably treats them alike, since the code already uses both for the unfiltered list, but that is worth confirming. The arguments actually passed to employees stay null for direct loads and the typed text otherwise.

With that field in place the flow operators have little left to do. I considered keeping queryFlow and filtering its output against searchedQuery, but a reset would still have to push "" through it to displace waiting text, and the state flow would ignore a repeated value. A small pendingSearch job that delays, compares and then searches says the same thing directly, and a reset can simply cancel it. It also matches the way searchJob is already handled.

I keep the two jobs separate on purpose. If typing cancelled searchJob straight away, someone who typed a letter and erased it during the first load would kill that load, and the comparison would then find the text unchanged and start nothing. The list would stay in its searching state indefinitely. Cancelling only the waiting job leaves a running search alone until a different one really begins, which is how the present code behaves too.

The comparison has to come after the delay, not before it. A search may fail during the pause, and the decision should rest on what is true when the pause ends. On the fresh screen the new sequence is a single search(null), with searchedQuery equal to "", and nothing follows. In the retyping example the reset sets searchedQuery to "", the pause ends with "ali", the two differ, and the search runs.

Failure needs its own treatment. Today, if "ali" fails and the user types "alib" and goes back to "ali" within the delay, the value is dropped as a repeat and the error stays. I set searchedQuery to null in the Failure branch, which no typed text can equal, so the same text is searched again. This sits after the ensureActive check, so a cancelled search cannot erase the record of the newer one.

Reopening is the other half of recovery. onScreenOpened returns early when there is no pick, query, comment or submit error, and it does not look at searchError. A form whose first load failed therefore counts as untouched and keeps its empty list. I add searchError to that condition so such a form is reset and loaded again. The route calls onScreenOpened from a LaunchedEffect keyed on the order and stage ids, so this is the natural moment for it. It matters more now, because the redundant second request sometimes acted as an accidental retry, and that goes away.

Both resets, on opening and after a successful submission, do the same work, so they share one function that replaces the state and loads the full list. In the submission branch it still runs before onSuccess, and the fresh state still clears isSubmitting as the comment there says. The guard that leaves an in-flight submission alone is unaffected. Typed text still waiting when either reset happens is cancelled, so it cannot filter the new form's list.

Clearing a picked employee keeps its delay and goes through the same comparison. After typing "ali", picking someone and clearing, the empty text differs from "ali" and the full list is loaded once. If the pick came straight from the full list, nothing is requested, as now. Picking an employee still only changes the state, and the comment about queryFlow there has to be reworded. All of these fields are touched from viewModelScope and from calls that presumably arrive on the main thread, so plain variables are enough.

Tests should use a fake repository that records its queries, together with virtual time. Opening and idling past the delay should record exactly one null. Typing "ali", waiting, resetting through onScreenOpened and retyping "ali" at once should record null, "ali", null, "ali". A failed first load followed by onScreenOpened should record a second null, while a successful one should not. I would also pin that quick typing yields only its last text, and that typing and erasing a letter during a slow first load lets that load finish.

@@ -5,12 +5,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.vizzano.sifatnazoratchi.data.work.WorkRepository
@@ -31,60 +30,81 @@
     val state: StateFlow<DefectReportUiState> = _state.asStateFlow()
 
     /**
-     * Typed text goes through this flow so that only the debounced value triggers a search. The
-     * visible query in state updates at once.
+     * Typed text waits in this job for a pause, so only the last of several quick changes triggers
+     * a search. The visible query in state updates at once.
      */
-    private val queryFlow = MutableStateFlow("")
+    private var pendingSearch: Job? = null
 
     /** The running employee search; a newer search cancels it so stale results never win. */
     private var searchJob: Job? = null
 
+    /**
+     * The text of the latest search, whoever started it: empty for the full list, null once that
+     * search has failed. Typed text equal to it is not searched again.
+     */
+    private var searchedQuery: String? = null
+
     init {
-        observeQuery()
-        search(null)
+        loadFullList()
     }
 
     /**
      * Called when the defect-report screen is opened. An in-flight submission is left
      * alone; otherwise a form that holds any input (pick, query, comment or error) is
-     * reset and the empty search is run again so the list stays populated.
+     * reset and the full list is loaded again so it stays populated. An untouched form
+     * is reloaded too when its last employee search failed.
      */
     fun onScreenOpened() {
         val s = _state.value
         if (s.isSubmitting) return
         if (s.selectedEmployee == null && s.query.isBlank() &&
-            s.comment.isBlank() && s.submitError == null
+            s.comment.isBlank() && s.submitError == null && s.searchError == null
         ) return
+        resetForm()
+    }
+
+    /** Empties the form and loads the full list for it. */
+    private fun resetForm() {
         _state.value = DefectReportUiState()
-        queryFlow.value = ""
-        // The search runs directly because distinctUntilChanged would drop "" if it was also the
-        // last debounced query.
+        loadFullList()
+    }
+
+    /**
+     * Loads the unfiltered list at once. Text still waiting to be searched belongs to the form
+     * that was just left, so it is dropped.
+     */
+    private fun loadFullList() {
+        pendingSearch?.cancel()
         search(null)
     }
 
-    private fun observeQuery() {
-        viewModelScope.launch {
-            queryFlow
-                .debounce(SearchDebounceMs)
-                .distinctUntilChanged()
-                .collect { search(it) }
+    /**
+     * Searches for [query] once typing pauses. A search that is already running goes on during the
+     * pause; it is replaced only if the text turns out to differ from what was last searched.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SearchDebounceMs)
+            // Compared after the pause, because a search may have failed in the meantime.
+            if (query != searchedQuery) search(query)
         }
     }
 
     fun onQueryChange(value: String) {
         _state.update { it.copy(query = value) }
-        queryFlow.value = value
+        searchAfterPause(value)
     }
 
     fun onEmployeeSelect(employee: Employee) {
-        // Only the state query gets the name, not queryFlow, so picking an employee never starts a
-        // new search.
+        // Only the state query gets the name and no search is scheduled for it, so picking an
+        // employee never starts a new search.
         _state.update { it.copy(query = employee.name, selectedEmployee = employee, submitError = null) }
     }
 
     fun onEmployeeClear() {
         _state.update { it.copy(selectedEmployee = null, query = "") }
-        queryFlow.value = ""
+        searchAfterPause("")
     }
 
     fun onCommentChange(value: String) {
@@ -117,9 +137,7 @@
                 is WriteResult.Success -> {
                     // The fresh state also clears isSubmitting. The form is reset before onSuccess
                     // runs.
-                    _state.value = DefectReportUiState()
-                    queryFlow.value = ""
-                    search(null)
+                    resetForm()
                     onSuccess()
                 }
                 is WriteResult.Failure ->
@@ -130,19 +148,27 @@
         }
     }
 
+    /**
+     * Starts a search at once, replacing the running one. Every search goes through here, which
+     * keeps [searchedQuery] true for direct loads and typed text alike.
+     */
     private fun search(query: String?) {
         searchJob?.cancel()
+        searchedQuery = query.orEmpty()
         searchJob = viewModelScope.launch {
             _state.update { it.copy(isSearching = true, searchError = null) }
             // ensureActive drops the result of a search that a newer one has cancelled.
             when (val result = repository.employees(query).also { ensureActive() }) {
                 is EmployeesResult.Success ->
                     _state.update { it.copy(isSearching = false, employees = result.data) }
-                is EmployeesResult.Failure ->
+                is EmployeesResult.Failure -> {
+                    // Forgotten, so the same text can be searched again.
+                    searchedQuery = null
                     _state.update {
                         // The list is cleared so old results are not shown beside the error.
                         it.copy(isSearching = false, employees = emptyList(), searchError = result.error.userMessage)
                     }
+                }
             }
         }
     }
